A payment request can only be built from seven separate strings and read back one field at a time. Code that hands the request to the payment channel, or receives the channel's flat key/value parameters, must spell out the channel's parameter names and field mapping itself. The timestamp is also only available as a raw string. The request should convert to and from that parameter map, using the channel's names in a fixed order, and report every missing parameter at once. It should also give the timestamp as epoch seconds, failing clearly when the string is not a whole number.

Today the class is a plain holder. The constructor takes appId, partnerId, prepayId, packageValue, nonce, timestamp and signature, checks each with Intrinsics.checkNotNullParameter, and stores them. The rest is getters, equals, hashCode and a toString labelled WechatPaymentGatewayRequest. Nothing in the class knows how these seven values look on the wire. That mapping is the one thing specific to a payment request, and every caller has to rebuild it for itself.

The fields and their wire names differ: packageValue goes out as "package", nonce as "noncestr", and signature as "sign". Today each caller that builds or reads the channel's parameters probably carries its own string literals for these names. A typo in one of them fails quietly, and two callers can disagree about the order. So the names belong next to the fields they describe. I plan public constants holding them, declared in field order, plus a private array listing all seven so the lookup and the check share one source.

For the outbound direction, I want a method that returns the seven values as a map keyed by those constants. I use a LinkedHashMap filled in declaration order, so iterating it gives appid, partnerid, prepayid, package, noncestr, timestamp, sign every time. Anything that joins or prints the parameters then gets a stable sequence, which a HashMap would not give. I wrap the result in Collections.unmodifiableMap, because the request itself is immutable and a caller who could change the map might believe it had changed the request.

For the inbound direction, I want a static method that takes a Map<String, String> and returns a request. The map is checked with Intrinsics.checkNotNullParameter, as the constructor checks its arguments. Then every name in the array is looked up, and each name whose value is absent or null is collected. If anything was collected, one IllegalArgumentException lists all the missing names, in declaration order. Reporting only the first gap would make someone fix the input one key at a time. Extra keys are ignored, since a channel response may carry more than these seven and rejecting them would make the method brittle.

I considered letting the constructor throw for missing values, since it already null-checks everything. But its exception names only the parameter it hit first, and it names it by the Java argument name, "packageValue", not by the key the map was missing, "package". Checking before construction gives a message in the map's own terms. Once the check passes, every get is known to be non-null, so the constructor's checks cannot fire on that path.

The timestamp is kept as a string, and the constructor's comment says it is never parsed. I do not want to change that. Callers that pass a timestamp today, even an odd one, must still be able to build the request, and equality and hashing work on the string exactly as stored. So parsing becomes an explicit accessor that returns a long via Long.parseLong. A NumberFormatException is rethrown as an IllegalStateException that names the offending value and keeps the cause. From the caller's point of view the value was accepted at construction, so the failure reflects the object's state, not a bad argument to the accessor. I update the constructor's comment: it still does not parse, and a malformed value only shows up when the new accessor is called.

Edge cases for the accessor follow straight from Long.parseLong. "1700000000" gives 1700000000L. " 1700000000" with a leading space, and "1700000000.5", both throw, because the string is read exactly as stored and not trimmed. A leading sign is accepted, so "-5" gives -5 and "+5" gives 5. I do not add a range check for negative values. The class has never put any meaning on the timestamp, and I do not want to invent a rule the channel may not have.

Here is one example. Take a request built from "wx1", "p1", "pre1", "Sign=X", "abc", "1700000000" and "sig". Today the only structured output is toString, which prints the Java field names under the WechatPaymentGatewayRequest label. With the new method, toParameters gives {appid=wx1, partnerid=p1, prepayid=pre1, package=Sign=X, noncestr=abc, timestamp=1700000000, sign=sig} in that order. Passing that map back to the new factory gives a request equal to the original, because all seven strings match field by field.

A second example covers the failure path. The map {appid=wx1, partnerid=p1, prepayid=pre1, package=Sign=X, timestamp=1700000000, extra=1} has no noncestr and no sign. The factory throws IllegalArgumentException with "Missing payment parameters: [noncestr, sign]", and "extra" plays no part. A map where "sign" is present but mapped to null is reported the same way, because the check looks at the value returned by get, not at whether the key is present.

Nothing existing changes. The constructor's signature and checks, the getters, equals, hashCode and toString, and the label that toString prints all stay as they are. The Kotlin gateway that calls the seven-argument constructor and the submitPayment method that takes the request still compile and behave the same. The only new imports are from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I put them above the existing kotlin import. The class's header comment gains a sentence about the map conversion so that it describes the class fully.

A test should pin down that toParameters returns exactly seven entries with the constant names, in declaration order, and that the map rejects put. It should check that a round trip through fromParameters gives an equal request. It should check that a map missing several keys, or holding a null value, produces one exception listing the missing names in declaration order, and that extra keys are ignored. For the timestamp, it should cover a plain number, a signed number, a value with surrounding whitespace, a decimal and an empty string. The last three must throw IllegalStateException with the NumberFormatException kept as the cause, and building the request with any of those strings must still succeed.

The parameter names are public because the channel fixes them and other code may need to refer to a single key, for example when reading one field out of a response. The ordered array is private because the order is a detail of this class, and exposing a mutable array would let any caller change what fromParameters checks.

@@ -2,9 +2,16 @@
  * Immutable value object holding the seven strings a WeChat payment submission carries, from the
  * app and partner ids through the prepay id, package, nonce and timestamp to the signature. Every
  * field is checked non-null on construction, and equality, hashing and toString cover all seven
- * fields.
+ * fields. The request can also be turned into, and rebuilt from, the flat parameter map the
+ * payment channel expects, keyed by the channel's own parameter names.
  */
 package app.pay.channel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +24,23 @@
     public final String timestamp;
     public final String signature;
 
+    /** Parameter names used by the payment channel, one per field, in declaration order. */
+    public static final String PARAM_APP_ID = "appid";
+    public static final String PARAM_PARTNER_ID = "partnerid";
+    public static final String PARAM_PREPAY_ID = "prepayid";
+    public static final String PARAM_PACKAGE = "package";
+    public static final String PARAM_NONCE = "noncestr";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SIGNATURE = "sign";
+
+    private static final String[] PARAM_NAMES = {
+            PARAM_APP_ID, PARAM_PARTNER_ID, PARAM_PREPAY_ID, PARAM_PACKAGE, PARAM_NONCE, PARAM_TIMESTAMP, PARAM_SIGNATURE
+    };
+
     /**
      * Each argument is null-checked before any field is set, so a null anywhere throws before the
-     * object can be used; timestamp is kept as a string and never parsed.
+     * object can be used; timestamp is kept as a string and is not parsed here, so a malformed
+     * value only surfaces when getTimestampSeconds is called.
      */
     public WechatPaymentRequest(String appId, String partnerId, String prepayId, String packageValue, String nonce, String timestamp, String signature) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -56,6 +77,42 @@
 
     public final String getPrepayId() {
         return prepayId;
+    }
+
+    /**
+     * Returns the seven fields as an unmodifiable map keyed by the channel's parameter names, with
+     * entries in declaration order so that iterating it gives a stable sequence.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_APP_ID, appId);
+        parameters.put(PARAM_PARTNER_ID, partnerId);
+        parameters.put(PARAM_PREPAY_ID, prepayId);
+        parameters.put(PARAM_PACKAGE, packageValue);
+        parameters.put(PARAM_NONCE, nonce);
+        parameters.put(PARAM_TIMESTAMP, timestamp);
+        parameters.put(PARAM_SIGNATURE, signature);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Rebuilds a request from a parameter map such as the one toParameters returns. Extra keys are
+     * ignored; if any of the seven keys is absent or mapped to null, an IllegalArgumentException
+     * naming every missing key in declaration order is thrown before anything is constructed.
+     */
+    public static WechatPaymentRequest fromParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        List<String> missing = new ArrayList<>();
+        for (String name : PARAM_NAMES) {
+            if (parameters.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing payment parameters: " + missing);
+        }
+        return new WechatPaymentRequest(parameters.get(PARAM_APP_ID), parameters.get(PARAM_PARTNER_ID), parameters.get(PARAM_PREPAY_ID),
+                parameters.get(PARAM_PACKAGE), parameters.get(PARAM_NONCE), parameters.get(PARAM_TIMESTAMP), parameters.get(PARAM_SIGNATURE));
     }
 
     @Override
@@ -101,6 +158,18 @@
         return timestamp;
     }
 
+    /**
+     * Parses the timestamp as whole seconds since the epoch. The string is read exactly as stored,
+     * so surrounding whitespace or a fractional part is rejected with an IllegalStateException.
+     */
+    public final long getTimestampSeconds() {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("timestamp is not a whole number of seconds: " + timestamp, e);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Polynomial hash over the fields in declaration order, so swapping the nonce and
